The hotel arrival-time dialog fails silently or cryptically whenever it is fed something unexpected. If the lowest hour is past 30, dialog creation dies with a bare array-size exception that says nothing about the hour passed in. An initial hour outside the range quietly starts the picker somewhere else. A dialog rebuilt after the fragment is recreated shows hours from 00:00 with no title. Pressing OK with no listener throws the choice away without a trace. Each of these should leave a log line with the values involved, so a wrong arrival time can be traced back to its cause.

The dialog builds one label per hour from `mMinValue` up to `LATEST_HOUR`, which is 30. It sizes the label array as `LATEST_HOUR - mMinValue + 1`, hands the range and labels to a `NumberPicker`, and sets the picker to `mValue`. On OK it passes `picker.getValue()` to `mOnSelectedListener` if one is set. The order caller passes `minArriveTime` and `arriveTime` straight into `setInitValue`, so whatever that activity computes goes into the dialog unchecked. Nothing in the class writes a single log line, so every odd case below leaves no record.

The first weak spot is the array size. With `mMinValue` at 32 the size is 30 - 32 + 1 = -1, and `new String[-1]` throws `NegativeArraySizeException`. That message carries no hour and names no dialog. A negative minimum fails differently: the array is built, but the picker's minimum cannot be negative, so the failure probably comes from `setMinValue` instead. In both cases the crash is far from the caller's arithmetic that produced the bad number.

The second is an initial value outside the range. `NumberPicker.setValue` does not reject such a value. It probably clamps it, or wraps it if the wheel wraps. Either way the picker starts on an hour the caller did not ask for, and the user may confirm it without noticing.

The third is recreation. `onCreateDialog` reads `mTitle`, `mMinValue` and `mValue` only once, and nothing saves them. When the framework rebuilds the fragment it makes a new instance, so the fields probably hold their defaults: a null title, minimum 0 and value 0. The user then sees 31 labels from 00:00 and an empty title. The picker also allows hours earlier than the order itself permits. A non-null `savedInstanceState` is the one signal the method gets that this has happened.

The fourth is the OK button with no listener. The picked hour is silently dropped, and from outside that looks exactly like the user cancelling.

I want logging, not new exceptions or clamping. The file's contract is documented in the `setInitValue` javadoc, and callers rely on today's behaviour. Throwing earlier, or correcting the values, would change what callers get. I could also check the values inside `setInitValue` itself. However, that setter is not the only way the fields reach their final state, since recreation never calls it. `onCreateDialog` is the single point where the values actually take effect, so I put the checks at the top of it.

I add a `TAG` constant and import `android.util.Log`. At the start of `onCreateDialog` I first warn when `savedInstanceState` is non-null and log the title, minimum and value in use. Then comes one branch for the range. If the minimum lies outside 0..`LATEST_HOUR`, it logs an error that names it. If the value lies outside the range, it logs a warning that the picker will not start on it. Otherwise it logs a debug line with the range and starting hour. The error line comes before the same exception as today, so the exception and its type stay unchanged. In `onPositive` I read the picked hour once into a local. If a listener is set, I log it at debug level and pass that same value on. If not, I warn that it is dropped. The existing comment about only OK reporting a value stays true.

For example, with a minimum of 20 and a value of 22 the dialog behaves exactly as now and logs "onCreateDialog: hours 20..30, starting at 22". With a minimum of 32 today's code throws a bare `NegativeArraySizeException`. The new code first logs "onCreateDialog: min 32 is outside 0..30; the picker cannot be set up with it", and the same exception follows. A recreated dialog logs "recreated from saved state; using title null, min 0, value 0" and then the debug line for 0..30. A test can pin these down by creating the dialog with a minimum of 20 and a value of 35 and checking for the warning. It should also press OK without a listener and check that the dropped hour is logged, and that the listener still receives the exact picked hour when one is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -24,6 +25,7 @@
  */
 public class HotelArriveTimeDialog extends DialogFragment {
     private static final int LATEST_HOUR = 30;
+    private static final String TAG = "HotelArriveTimeDialog";
 
     private String mTitle;
     private int mMinValue;
@@ -50,6 +52,21 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so whatever setTitle and setInitValue gave the
+            // old one is gone and the fields hold their defaults.
+            Log.w(TAG, "onCreateDialog: recreated from saved state; using title " + mTitle
+                    + ", min " + mMinValue + ", value " + mValue);
+        }
+        if (mMinValue < 0 || mMinValue > LATEST_HOUR) {
+            Log.e(TAG, "onCreateDialog: min " + mMinValue + " is outside 0.." + LATEST_HOUR
+                    + "; the picker cannot be set up with it");
+        } else if (mValue < mMinValue || mValue > LATEST_HOUR) {
+            Log.w(TAG, "onCreateDialog: value " + mValue + " is outside " + mMinValue + ".."
+                    + LATEST_HOUR + "; the picker will not start on it");
+        } else {
+            Log.d(TAG, "onCreateDialog: hours " + mMinValue + ".." + LATEST_HOUR + ", starting at " + mValue);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.hotel_arrive_time_dialog, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.arrive_time_picker);
         // One label per hour; with minValue 20 that is 11 labels, 20:00 to 23:00 and then 00:00 to
@@ -78,9 +95,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        int value = picker.getValue();
                         if (mOnSelectedListener != null) {
                             // Only OK reports a value; cancel passes nothing back.
-                            mOnSelectedListener.OnSelected(picker.getValue());
+                            Log.d(TAG, "onPositive: picked hour " + value);
+                            mOnSelectedListener.OnSelected(value);
+                        } else {
+                            Log.w(TAG, "onPositive: no listener set; picked hour " + value + " is dropped");
                         }
                     }
                 })
